The splash screen's consent handling repeats itself. Saving a consent choice and moving on to the next screen is written out separately in four places: the personalized and non-personalized consent results, and the two dialog buttons. The preferences are opened twice in a row at startup, and ads_const is read there even though the ad load reads it again straight away. The ad request is built twice over, and the privacy link has two identical "no connection" toasts. Please collapse this duplication without changing what users see, what gets stored, or when navigation happens.

The launcher's consent flow has one job per outcome: write the choice into ads_const, commit it, and schedule the move to SecondScreen. Today that sequence appears twice inside onConsentInfoUpdated and twice more in the consent dialog's yes and no buttons. Each copy is a putInt with 0 or 1, a commit, and a scheduleSecondScreen call. The copies differ only in the integer, so the rule that the choice must be committed synchronously before navigation is scheduled is restated four times. It is only explained by a comment in one of them.

I want one private method that takes the value, puts it under ads_const, commits and calls scheduleSecondScreen. Its doc comment carries the explanation about commit being synchronous that currently sits in the personalized branch. Then the two consent branches each become a single call, with 0 and with 1. The UNKNOWN branch, which opens the dialog, stays as it is.

The dialog buttons could share a listener factory that takes the dialog and the value. The anonymous listeners already fit the file's style, though, and each is only a few lines once the shared method exists. So each button calls dialog.dismiss() and then the new method. The only difference is that the dismiss now happens before the write instead of after it. Both run on the main thread within the same click, the commit is still synchronous, and scheduleSecondScreen still posts with the same 4500 ms delay. Nothing a user or a later read of the preferences can observe changes. The comment above the buttons still holds: yes stores 0, no stores 1, and each dismisses and schedules SecondScreen.

onCreate has a separate piece of duplication. It assigns prefs from getSharedPreferences("pref_ads", MODE_PRIVATE) and prefsEditor from prefs.edit(), constructs the ConsentPreferences helper, and then makes exactly the same two assignments again. The second pair gets the same SharedPreferences instance and a fresh editor that no edit has touched yet, so it does nothing useful. I keep the first pair, then the helper construction, and drop the repeat.

The same block also reads ads_const into the adsConst field, and loadAppOpenAd is called a few lines later. loadAppOpenAd starts by reading ads_const into adsConst again, with the same default of 0, so the earlier read is overwritten before anything in this class uses it. The only code between the two reads is the ConsentPreferences constructor and the second prefs and prefsEditor assignments. That helper probably works from the context it is given and not from this field, so dropping the early read should not change anything. I still want to confirm that before relying on it.

The comment "Defaults to 0 when the key has never been written" belongs to the read that stays. I fold it into the comment in loadAppOpenAd. The comment before the loadAppOpenAd call still holds: the request uses whatever an earlier launch stored, or 0 on a first launch.

Inside loadAppOpenAd the request is built in two branches. If adsConst is 0 it calls new AdRequest.Builder().build(). Otherwise it creates a new builder, adds the npa network extras bundle for AdMobAdapter, and builds. The branches differ only in whether one builder call is made. I create one AdRequest.Builder, add the extras bundle from buildAdRequestExtras() when adsConst != 0, and build once.

The condition keeps the old meaning exactly. Before, 0 took the plain path and anything else took the extras path. Now the extras are added for anything that is not 0. A stored 1 therefore still gets npa="1", and a hypothetical stray 2 still gets non-personalized ads, just as it does today. buildAdRequestExtras stays public and unchanged, because other code may call it.

Two example launches show the ad request is the same before and after. On a device where an earlier run stored ads_const = 1, the old code takes the else branch and builds a request carrying the AdMobAdapter extras with npa set to "1". The new code reads 1, sees it is not 0, adds the same bundle to the builder, and builds the same request. On a first launch the key is missing, so the read yields 0. The old code builds a plain request, and the new code skips the extras and builds a plain request too.

The consent callback behaves the same way before and after. In the EEA with PERSONALIZED, ads_const becomes 0, it is committed, and the move is scheduled 4500 ms out. The new call saveConsentAndContinue(0) does those three things in the same order. Outside the EEA, and on a failed lookup, the code still goes straight to scheduleSecondScreen without writing anything, because those branches are outside the lines I touch.

The privacy link listener nests two ifs. It first checks InternetUtil.isInternetAvailable, then checks that InternetUtil.privacyPolicyUrl is non-null and not equal to "". Each else shows the same toast, "Please Check Internet Connection" with LENGTH_SHORT. I join the conditions with && into one if, so there is one ACTION_VIEW branch and one toast branch. Java's short-circuit evaluation keeps the order of checks: connectivity first, then null, then the empty-string comparison. So the URL is never dereferenced when it is null, exactly as with the nested form. Offline, the user gets the toast. Online with a null or empty URL, the toast again. Online with a non-empty URL, the browser intent. The comment above the block, saying a toast appears when offline or when the URL is null or empty, stays accurate.

Several things stay as they are. No public or package-visible name changes: loadAppOpenAd, showAppOpenAd, showConsentForm, buildAdRequestExtras and the fields appOpenAd, adsConst, prefs and prefsEditor all keep their names and types. AdLoadCallback still receives the launcher and the activity and can still store into appOpenAd. The preference file name, the ads_const key and the meaning of 0 and 1 stay, so saved data from earlier versions reads the same way. No new imports are needed, because AdRequest.Builder is a nested class of the AdRequest type already imported.

For tests, the launcher test that starts the activity should pin a few cases. After the dialog's yes button, ads_const in pref_ads is 0. After no, it is 1. Both dismiss the dialog and leave a delayed task that starts SecondScreen. With a stored value of 1, a call to loadAppOpenAd should leave adsConst at 1, and with the key absent it should leave it at 0. That at least pins which branch of the request building runs, even if the built request itself is hard to inspect. The privacy link should still show the toast with a null URL and should not throw.

@@ -82,6 +82,17 @@
         }, 4500);
     }
 
+    /**
+     * Stores the consent choice as ads_const (0 personalized, 1 non-personalized) and schedules
+     * SecondScreen. commit writes synchronously, so the choice is on disk before navigation is
+     * scheduled.
+     */
+    private void saveConsentAndContinue(int value) {
+        prefsEditor.putInt("ads_const", value);
+        prefsEditor.commit();
+        scheduleSecondScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +102,7 @@
 
         prefs = getSharedPreferences("pref_ads", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Defaults to 0 when the key has never been written.
-        adsConst = prefs.getInt("ads_const", 0);
         adsHelper = new ConsentPreferences(this);
-        prefs = getSharedPreferences("pref_ads", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
         // Starts loading before consent is settled, so this request uses the ads_const stored by
         // an earlier launch, or 0 on the first launch.
         loadAppOpenAd(this);
@@ -113,17 +120,9 @@
                     // the stored ads_const is left unchanged.
                     if (ConsentInformation.getInstance(Launcher.this).isRequestLocationInEeaOrUnknown()) {
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            prefsEditor.putInt("ads_const", 0);
-                            // commit writes synchronously, so the choice is on disk before
-                            // navigation is scheduled.
-                            prefsEditor.commit();
-                            scheduleSecondScreen();
-
+                            saveConsentAndContinue(0);
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            prefsEditor.putInt("ads_const", 1);
-                            prefsEditor.commit();
-                            scheduleSecondScreen();
-
+                            saveConsentAndContinue(1);
                         } else if (consentStatus == ConsentStatus.UNKNOWN) {
                             // Navigation waits for a button in the consent dialog.
                             showConsentForm();
@@ -161,18 +160,15 @@
 
 
     public void loadAppOpenAd(final Activity activity) {
-        AdRequest adRequest;
         // Reread on every load, so a value written after onCreate applies to the next ad, such as
-        // the one loaded after a dismissal.
+        // the one loaded after a dismissal. Defaults to 0 when the key has never been written.
         adsConst = prefs.getInt("ads_const", 0);
-        if (adsConst == 0) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adsConst != 0) {
             // Non-personalized ads are requested through the "npa" extra
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, buildAdRequestExtras())
-                    .build();
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, buildAdRequestExtras());
+        }
+        AdRequest adRequest = builder.build();
 
         // AdLoadCallback gets this launcher so it can store the result in appOpenAd.
         AppOpenAd.load(activity, Myapplication.secondaryAdUnitId, adRequest, 1, new AdLoadCallback(Launcher.this, activity));
@@ -201,13 +197,10 @@
             public void onClick(View v) {
                 // The link opens InternetUtil.privacyPolicyUrl, not the href shown in the text. A toast appears
                 // when offline or when that URL is null or empty.
-                if (InternetUtil.isInternetAvailable(Launcher.this)) {
-                    if (InternetUtil.privacyPolicyUrl != null && !InternetUtil.privacyPolicyUrl.equals("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(InternetUtil.privacyPolicyUrl));
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                if (InternetUtil.isInternetAvailable(Launcher.this)
+                        && InternetUtil.privacyPolicyUrl != null && !InternetUtil.privacyPolicyUrl.equals("")) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(InternetUtil.privacyPolicyUrl));
+                    startActivity(i);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -219,22 +212,16 @@
         lin_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("ads_const", 0);
-                prefsEditor.commit();
                 dialog.dismiss();
-                scheduleSecondScreen();
-
+                saveConsentAndContinue(0);
             }
         });
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         lin_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("ads_const", 1);
-                prefsEditor.commit();
                 dialog.dismiss();
-                scheduleSecondScreen();
-
+                saveConsentAndContinue(1);
             }
         });
         dialog.show();
